Socket requests on the background worker have no connect timeout. A request to an unreachable host blocks the single worker thread until the operating system gives up, and every request queued behind it waits too, including thread starts, stream opens and host name lookups. `createSocket` takes a timeout argument but never uses it. Callers need a way to open a socket whose connect attempt fails after a bounded number of milliseconds, reported through the node's usual failure state. Existing socket requests must keep behaving exactly as they do now.

Today every socket request becomes a TYPE_SOCKET node. Its payload holds the host name and its size field holds the port. The worker handles it with `new Socket(InetAddress.getByName(host), port)`. That line resolves the name and then connects, each a blocking call, with no limit other than the platform's own connect timeout. If nobody answers at the address, the worker sits in that call for as long as the operating system allows.

The worker is a single thread. In `run`, each request is taken from the head of the queue and finished before the next one is looked at, so one stalled connect delays everything behind it. A host name lookup or a thread start that happens to be queued after a dead socket waits for no reason of its own. `processRequests` runs the same body on the caller's thread, so a caller using that entry point has the same problem.

`createSocket(String hostname, int port, int timeout)` looks at first as though it already solves this, but it passes only `TYPE_SOCKET`, the port and the host to `enqueue`. The timeout is dropped. The tempting fix is to start honouring that argument. I don't want to do that. Every existing caller of `createSocket` has been free to pass any value there, because it never mattered, and making it meaningful could suddenly make working connects fail. The task also requires existing socket requests to behave as they do now. So `createSocket`, `queueSocket` and the other socket variants stay as they are. I am adding a separate entry point, `createSocketWithTimeout`, whose timeout argument actually means something.

That entry point needs a new request type, because the worker picks its behaviour by type alone. I am adding `TYPE_SOCKET_TIMEOUT` with the value 5, next to `TYPE_HOST_NAME`. The encoding in `enqueue` multiplies the type by -1395073307, and the worker multiplies by 791850733 before comparing. Type 1 has to round-trip through that to match `TYPE_SOCKET`, so the product of the two constants is 1 modulo 2^32. Any type therefore comes back unchanged, and 5 comes back as 5.

The node carries only the `size` and `payload` fields I can set through `enqueue`. `size` is already the port, so the timeout has to ride in the payload. I am packing it as a two-element `Object[]`: the host name first, then the timeout boxed with `Integer.valueOf`. That keeps `enqueue` and its signature untouched. Its unused `flags` parameter could also carry a value, but it never reaches the node, so it is no help here.

In the worker, the new branch unpacks the array and calls a small static helper, `connectSocket`. The helper creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` built from `InetAddress.getByName(hostname)` and the port, passing the timeout. It returns the socket only once the connect has succeeded. The same branch is needed in both `run` and `processRequests`, because the two loops are copies of each other. Putting the logic in one helper keeps the two copies from drifting apart.

The helper closes the socket if the connect does not succeed. `Socket.connect` with a timeout throws `SocketTimeoutException` when the limit passes. The name lookup can throw `UnknownHostException`, and `InetSocketAddress` rejects a port outside the valid range with an `IllegalArgumentException`. In every one of those cases, the socket object has already been created. I use a `connected` flag and a `finally` block so the socket is closed on any failure, checked or not, and the original exception still propagates. The failed request then leaves nothing open behind it.

Failure reporting needs no new machinery. The worker already wraps each request in a `catch (Throwable e)` that sets `node.state = 2`, and it rethrows only `ThreadDeath`. A timed-out connect therefore marks the node failed, and the loop moves on to the next request. A successful connect sets the attachment to the connected socket, and then `node.state = 1` as for every other type. Callers polling the node see exactly the states they already handle for plain socket requests.

A negative timeout is a programming error, and `Socket.connect` rejects it with an `IllegalArgumentException`. If that check only happened in the worker, the caller would just see state 2 and no hint of the cause. So `createSocketWithTimeout` checks for `timeout < 0` before enqueueing and throws `IllegalArgumentException` inside its own try block. That block converts it through `ErrorWrapper.wrapException`, the way every other public method here reports errors, so the bad call fails on the caller's thread. A timeout of 0 is allowed, and as with `Socket.connect` it means no limit.

For the wrapper label, I am using the method's own name rather than borrowing one of the existing short labels. `"bm.b("` already belongs to `createSocket`, and a shared label would make the two indistinguishable in error reports.

Two examples. `createSocket("example.host", 43594, 5000)` today and afterwards enqueues a type 1 node with size 43594 and payload "example.host". The worker constructs `new Socket(...)` with no limit, so against a host that never answers it blocks for the platform's timeout. `createSocketWithTimeout("example.host", 43594, 5000)` enqueues a type 5 node with size 43594 and payload `{"example.host", 5000}`. Against the same silent host, `connect` gives up after 5000 milliseconds, the helper closes the socket, and the node gets state 2. The next queued request then runs. `createSocketWithTimeout("example.host", 43594, -1)` enqueues nothing and throws the wrapped `IllegalArgumentException` straight away.

The header comment describing the class lists exactly four request types, and that becomes false, so I am updating it to five, including the socket with a connect timeout. The comment in `run` saying a type matching none of the branches leaves the attachment null is still accurate, since type 5 now has its own branch. The new branch gets a short comment describing its payload layout, matching the comment on the TYPE_SOCKET branch. Two imports are needed, `java.io.IOException` for the helper's throws clause and `java.net.InetSocketAddress`.

Nothing else moves. The queue discipline, the `stopped` handling, `enqueue`'s priority check, the existing request methods and `unloadInterfaceGroup` are untouched. All existing callers of `requestThread`, `requestThreadWithFlags`, `requestStream`, `getListener`, `shutdown` and the constructor compile and behave exactly as before. No stored format or server protocol is involved, because the change only affects how the client opens a connection.

A test should pin down four things. It should connect to a local `ServerSocket` with a positive timeout and get state 1 with a connected `Socket` as attachment. It should try an address that never completes a connect, with a short timeout, and see state 2 within roughly that bound. It should then enqueue, for example, a thread request behind a failed connect and see that request finish. Finally, it should check that a negative timeout throws on the calling thread and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking operations on one daemon worker thread: callers put a request on a FIFO queue and
- * get back an ObjectNode, and the worker later fills in that node's attachment and state. Four
- * request types exist: open a socket to a host and port, start a thread at a given priority, open
- * a URL as a DataInputStream, and look up the host name of a packed IPv4 address. Once the worker
+ * get back an ObjectNode, and the worker later fills in that node's attachment and state. Five
+ * request types exist: open a socket to a host and port, open such a socket with a connect timeout,
+ * start a thread at a given priority, open a URL as a DataInputStream, and look up the host name of
+ * a packed IPv4 address. Once the worker
  * is started, the queue's head and tail and the stopped flag are read and changed only while
  * holding the Client's monitor, which also carries the wait and notify handshake between enqueue
  * and the worker. The constructor starts the worker, and stop or shutdown ends it.
@@ -10,7 +11,9 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -34,6 +37,11 @@
     */
    boolean stopped;
    static final int TYPE_HOST_NAME = 3;
+   /**
+    * Socket request whose connect gives up after a timeout; payload is an Object[] holding the host
+    * name and the boxed timeout in milliseconds, and size is the port.
+    */
+   static final int TYPE_SOCKET_TIMEOUT = 5;
    public static String[] labels;
    Renderer audioDevice;
    /**
@@ -95,6 +103,11 @@
                   node.attachment = new DataInputStream(((URL)node.payload).openStream());
                } else if(TYPE_HOST_NAME == type) {
                   node.attachment = InetAddress.getByName((node.size >> 24 & 255) + "." + (node.size >> 16 & 255) + "." + (node.size >> 8 & 255) + "." + (node.size & 255)).getHostName();
+               } else if(TYPE_SOCKET_TIMEOUT == type) {
+                  // payload holds the host name and the boxed timeout, size the port; a connect
+                  // that runs past the timeout throws and marks the node with state 2.
+                  Object[] request = (Object[])node.payload;
+                  node.attachment = connectSocket((String)request[0], node.size, ((Integer)request[1]).intValue());
                }
 
                // Set only after attachment is assigned; a type matching none of the branches also
@@ -287,6 +300,9 @@
                node.attachment = new DataInputStream(((URL)node.payload).openStream());
             } else if(TYPE_HOST_NAME == type) {
                node.attachment = InetAddress.getByName((node.size >> 24 & 255) + "." + (node.size >> 16 & 255) + "." + (node.size >> 8 & 255) + "." + (node.size & 255)).getHostName();
+            } else if(TYPE_SOCKET_TIMEOUT == type) {
+               Object[] request = (Object[])node.payload;
+               node.attachment = connectSocket((String)request[0], node.size, ((Integer)request[1]).intValue());
             }
 
             node.state = 1;
@@ -304,6 +320,43 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "bm.b(" + ')');
       }
+   }
+
+   /**
+    * Like createSocket, but the connect attempt gives up after timeout milliseconds and the node
+    * then gets state 2, so one unreachable host does not hold up the rest of the queue. A timeout
+    * of 0 waits without limit, as Socket.connect does; a negative timeout is rejected here.
+    */
+   public final ObjectNode createSocketWithTimeout(String hostname, int port, int timeout) {
+      try {
+         if(timeout < 0) {
+            throw new IllegalArgumentException();
+         }
+
+         return this.enqueue(TYPE_SOCKET_TIMEOUT, port, 0, new Object[]{hostname, Integer.valueOf(timeout)}, (byte)1);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "bm.createSocketWithTimeout(" + ')');
+      }
+   }
+
+   /**
+    * Resolves the host and connects within timeout milliseconds. The socket is closed again when
+    * the lookup or the connect fails, so a failed request leaves no unconnected socket behind.
+    */
+   static Socket connectSocket(String hostname, int port, int timeout) throws IOException {
+      Socket socket = new Socket();
+      boolean connected = false;
+
+      try {
+         socket.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), timeout);
+         connected = true;
+      } finally {
+         if(!connected) {
+            socket.close();
+         }
+      }
+
+      return socket;
    }
 
    /**
